In the test host, the downloader service that the app binds to is not the one that receives its start commands. Starting the providers creates one service, and the first start creates a second. On Android both calls reach a single running service, as the host's own comment promises. Within one application, bind and start should reach the same downloader instance, so that download tests exercise what a device does.

The host says that Android runs each started service as one instance, but for the downloader it keeps that promise only among starts. startProviders builds and creates a SharedMainProcessService, holds it in a local val named downloader, and registers the result of its onBind for bindService. That local shadows the private downloader property, which therefore stays unset. When runStartedServices later meets a start intent, it consults the property, finds nothing for this application, and creates another service.

Take a fresh application where startProviders runs and the app then starts the downloader twice. Under the present lines, bindService is answered by instance A, while both start commands, with ids 1 and 2 if nothing was started before, go to instance B. The service's creation also runs twice. Anything the service keeps per instance is then split between the two, so a test could pass or fail for a reason that no device has. With the new lines A is created once, its onBind result is registered, and both starts arrive at A with the same ids 1 and 2.

The remedy is a single place that hands out the application's downloader controller: it returns the remembered one if that belongs to the current application, and otherwise creates one and remembers it. Both startProviders and runStartedServices ask it. Merely assigning the property in startProviders would also join the two, but it would leave two copies of the creation code, and a repeated call within one application would replace the instance that had already been started. Dropping the creation from startProviders is no option either, since the binder has to be registered before the app asks for it.

The check on the application has to stay, because Host is an object and its property can outlive one test's application. If the remembered service belongs to an earlier application, a new one is created, whether the bind setup or a start comes first. A test that runs started services without startProviders still gets its service on the first start. The start intent is now always set through withIntent on a controller that is already created, which is how later starts work today, so the first start simply joins that path. The start counter keeps counting as it does now, and start intents for other components are still skipped.

Nothing changes for callers in signatures: WallpapersTest, for one, calls startProviders and runStartedServices as before. What they can notice is that the downloader is created once per application instead of twice. A test worth having would call startProviders, issue two starts, and pin down that both reach the service whose onBind result was registered; a second application should then get a different one. The comment at the top of the host should also say outright that bind and start share the instance, since that is the part which is easy to lose again.

@@ -25,7 +25,8 @@
  * before any screen (Robolectric creates no manifest provider by itself), and a bindService to the
  * downloader's service connects to that service's binder (Robolectric hands out none by itself).
  * The device is on Wi-Fi (Robolectric's network has no capabilities by default).
- * Android runs the services that the app starts (runStartedServices), one instance each.
+ * Android runs the services that the app starts (runStartedServices), one instance each: the downloader's
+ * service that the app binds to is the same one that its start commands reach.
  * Android gives every process a default uncaught-exception handler (Crashlytics hands on to it, and
  * exits the JVM when there is none): here it prints what a background thread threw.
  * Unless [firstRunDone] is false, the first run's language screen and how-to-use count as passed, so the start goes home.
@@ -40,23 +41,32 @@
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
-        val downloader = Robolectric.buildService(FileDownloadService.SharedMainProcessService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, FileDownloadService.SharedMainProcessService::class.java), downloader.onBind(Intent()))
+            ComponentName(app, FileDownloadService.SharedMainProcessService::class.java),
+            appDownloader().get().onBind(Intent()))
     }
 
     private var downloader: ServiceController<FileDownloadService.SharedMainProcessService>? = null
     private var starts = 0
 
-    /** The downloader's service connects on its start command: each start reaches the app's one instance. */
+    /**
+     * The current application's one downloader service, for binding and for starting: created when first asked for.
+     * This object outlives a test's application, so a service of an earlier application does not count.
+     */
+    private fun appDownloader(): ServiceController<FileDownloadService.SharedMainProcessService> {
+        val app = RuntimeEnvironment.getApplication()
+        return downloader?.takeIf { it.get().application === app }
+            ?: Robolectric.buildService(FileDownloadService.SharedMainProcessService::class.java).create()
+                .also { downloader = it }
+    }
+
+    /** The downloader's service connects on its start command: each start reaches the instance that startProviders bound. */
     fun runStartedServices() {
         val app = RuntimeEnvironment.getApplication()
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: return
             if (intent.component?.className != FileDownloadService.SharedMainProcessService::class.java.name) continue
-            downloader = (downloader?.takeIf { it.get().application === app }?.withIntent(intent)
-                ?: Robolectric.buildService(FileDownloadService.SharedMainProcessService::class.java, intent).create())
-                .startCommand(0, ++starts)
+            appDownloader().withIntent(intent).startCommand(0, ++starts)
         }
     }
 
